The food scan result block can only be replayed as a forced call, so the screen body runs even when nothing has changed. Let code that holds the block also request a replay that Compose may skip, while ordinary restarts stay forced as today.

Today invoke is the only way to run the stored showFoodScanResult call, and it always passes changedFlags | 1 through updateChangedFlags. Bit 0 is what Compose reads as a forced call, so the body runs rather than being skipped. That is right for a restart, but code that holds the block and composes it again for its own reasons has no way to say that skipping is fine. The changed value handed to invoke is no help, because it is ignored.

I want the choice to sit on a separate method that takes a typed Composer and a flag, with invoke delegating to it and always asking for a forced call. The tempting alternative is to start honouring invoke's second argument, but Compose itself calls invoke, and giving that value a meaning could change how ordinary restarts behave. A constructor setting would also fix the choice for the life of the block, although it really belongs to each replay. The block is built and handed to endRestartGroup.updateScope, and that construction keeps working because the constructor is not involved.

The unforced case must clear bit 0, not merely leave it alone. A stored mask can already carry it, probably whenever the block was created during a forced call, and passing the mask through as it is would then force the body again. With changedFlags at 6, the present code gives updateChangedFlags 7; a forced replay still gives 7 and an unforced one gives 6. With changedFlags at 7, the present code gives 7, a forced replay gives 7, and an unforced one again gives 6. The other bits are untouched in both modes, and defaultsFlags goes on as it is.

An unforced replay only permits skipping; whether the body is actually skipped remains up to the composable and the composer, which still has to be checked against showFoodScanResult. The comment on changedFlags says only that invoke sets the low bit, so it has to cover both modes. A test should pin down that invoke still forces and returns Unit, and that an unforced replay hands on an even mask for both an even and an odd stored value.

@@ -36,8 +36,8 @@
     public final Function1 onRemoveIngredient;
     public final Function3 onSave;
     /**
-     * The changed bit mask of the call being replayed; invoke sets its low bit before handing it
-     * on.
+     * The changed bit mask of the call being replayed; its low bit is set for a forced replay, as
+     * invoke makes, and cleared for an unforced one before the mask is handed on.
      */
     public final int changedFlags;
     /**
@@ -68,14 +68,23 @@
 
     @Override
     public final Object invoke(Object composer, Object ignored) {
-        // The second argument, the changed value of this invocation, is not read. Instead the mask
-        // comes from changedFlags with bit 0 set, which Compose reads as a forced call, so the
-        // body runs rather than being skipped; the result is passed through updateChangedFlags
-        // before it goes in.
+        // The second argument, the changed value of this invocation, is not read: a restart is
+        // always a forced call.
+        replay((Composer) composer, true);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the stored call. With force the body always runs; without it Compose may skip the
+     * body when nothing has changed.
+     */
+    public final void replay(Composer composer, boolean force) {
+        // Compose reads bit 0 as a forced call. The stored mask may already carry it, so an
+        // unforced replay has to clear it.
+        int changed = force ? this.changedFlags | 1 : this.changedFlags & ~1;
         FoodScanComposables.showFoodScanResult(this.foodScanResult, this.bitmap, this.scanDate, this.messages,
                 this.conversationState, this.onUserMessage, this.onSendRejected, this.onBack, this.onAddIngredient,
-                this.onScanIngredient, this.onItemChanged, this.onRemoveIngredient, this.onSave, (Composer) composer,
-                RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.defaultsFlags);
-        return kotlin.Unit.INSTANCE;
+                this.onScanIngredient, this.onItemChanged, this.onRemoveIngredient, this.onSave, composer,
+                RecomposeScopeImplKt.updateChangedFlags(changed), this.defaultsFlags);
     }
 }
